Charge records carry peak, normal and trough quantities next to a separate total, but nothing gives their sum or says whether the bands agree with the total. Screens that show the breakdown need both without each caller re-adding the three fields.

Today the record stores peakElecQuantity, normalElecQuantity and troughElecQuantity as plain ints, with their own getters and setters. The comment above the band fields already warns that nothing keeps their sum equal to elec_quantity. So any caller that wants the band total has to call three getters and add them. Any caller that wants to know whether the breakdown is consistent then has to compare that sum with getElec_quantity() itself. That logic belongs to the record's own data, so it fits here rather than in every view that lists charges.

I keep the fields and accessors exactly as they are, because default serialization and the server mapping rely on them. Instead I add two read-only methods next to the band accessors. One returns the sum of the three bands. The other reports whether that sum equals elec_quantity. I avoid get and is prefixes so these methods do not look like bean properties that a JSON mapper might start writing out. I also do not make setElec_quantity recompute the bands, or the reverse, because the file deliberately stores values verbatim and callers rely on getting back exactly what they set.

The sum is returned as a long, and the first operand is widened before the additions. Three large ints therefore cannot overflow into a misleading negative value. Comparing that long with the int total stays exact. A record where nothing has been set has all four quantities at 0, so the check reports true. A record from a source that sends only the total, say elec_quantity 120 with no bands, gives a sum of 0 and reports false. That is the honest answer about consistency, and I note it in the method comment. The field comment gets one more sentence pointing to the new methods, so it stays accurate.

Example: with peak 30, normal 50, trough 20 and elec_quantity 100, callers today must add 30, 50 and 20 themselves. With the new methods, sumBandElecQuantities() gives 100 and bandQuantitiesMatchTotal() gives true. Change elec_quantity to 90 and the check gives false. Tests should pin down these cases, the all-zero case, and a sum that is larger than Integer.MAX_VALUE.

@@ -34,7 +34,9 @@
 
     /**
      * The three per-band quantities are stored apart from elec_quantity below, and nothing here
-     * keeps their sum equal to that total, so code that shows both must set both.
+     * keeps their sum equal to that total, so code that shows both must set both. Use
+     * sumBandElecQuantities() and bandQuantitiesMatchTotal() to read the sum or check it against
+     * elec_quantity without changing either.
      */
     private int peakElecQuantity;
     private int normalElecQuantity;
@@ -177,6 +179,22 @@
         this.troughElecQuantity = troughElecQuantity;
     }
 
+    /**
+     * Sum of the peak, normal and trough quantities, widened to long so large values cannot
+     * overflow. elec_quantity is not involved.
+     */
+    public long sumBandElecQuantities() {
+        return (long) peakElecQuantity + normalElecQuantity + troughElecQuantity;
+    }
+
+    /**
+     * True when the three per-band quantities add up to elec_quantity. A record with a total but
+     * no bands set reports false; one with nothing set reports true.
+     */
+    public boolean bandQuantitiesMatchTotal() {
+        return sumBandElecQuantities() == elec_quantity;
+    }
+
     public int getElec_quantity() {
         return elec_quantity;
     }
